Moving through recorded footage while a recording is running is handled unevenly. The previous-day and next-day buttons ask whether to stop the recording, but confirming only stops it, so the user must tap again. Picking a calendar day or seeking on the timeline does not ask at all and moves playback under the running recording. All four should ask first, and confirming should finish the requested move once the recording has ended, saved or not. Cancelling should leave playback, calendar and timeline where they were. No question should appear when there is no day to move to. Leaving the screen or returning to live drops a waiting move.

The screen offers four ways to move playback somewhere else: previous day, next day, a calendar pick and a timeline seek. Only the first two look at mModel.isRecording(). They show a confirm dialog, and its TYPE_CONFIRM branch does nothing but call mModel.stopVideoRecord(). The day the user asked for is never computed on that path, so the request is forgotten as soon as it is confirmed.

chooseCalenderData and backVideoSeek have the opposite problem. Each shows the streaming status and goes straight to backDataInquiryByDay or seekBackVideo, whatever the recording is doing. The clip being written then probably contains a jump, or ends in a state the user did not choose. The screen calls both methods directly, so the presenter is the right place for a common rule, and their signatures have to stay as they are.

The simplest idea is to call the inquiry right after stopVideoRecord() inside the dialog callback. I don't want that, because the stop is answered later by message 2020, which stops the record time, removes the ticks and reports whether the video was saved. Starting another day before that answer would overlap the new playback with the end of the recording, which is the very thing the dialog is there to prevent.

So the confirmed move has to wait. I keep it in one field, mPendingPlaybackMove, and run it when 2020 arrives, after the saved or failed toast. A Runnable suits this because the three kinds of move do different things: a day step also sets the calendar's managed date, a calendar pick shows the streaming status first, and a seek carries a TimePieceBean. Storing only a day string would lose those differences, and I want the path without a recording to make the same calls in the same order as now.

The shared entry is movePlayback, which takes the move and an optional action for a refusal. With no recording it runs the move at once. With one, it shows the same dialog the day buttons use today, with the same strings and flags. The tip text was chosen for changing the day; it probably reads well for a seek too, but the wording is worth checking in the resources.

The dialog can stay open for a while, and the recording may end by itself in the meantime. If confirming always stored the move and called stopVideoRecord(), there might be no further 2020 and the move would hang. So confirmPlaybackMove checks isRecording() again: if it is still true, the move is stored before the stop is requested; if it is false, the move runs immediately.

Storing first matters little when the reply comes through the handler, but it costs nothing and leaves no ordering to reason about. runPlaybackMove clears the field before running the move, so a second stop message cannot repeat it. If the user asks for something else while a move is waiting and confirms again, the newer move replaces the older one. I prefer that to a queue, since only the last destination is of interest.

A failed save should not cancel the move. In the 2020 case arg1 only selects the toast, and the tick chain is removed either way, so the recording is over from the screen's point of view. The user agreed to leave that footage, and making them tap again after an error toast would bring the present annoyance back. The 2018 case, where recording fails to start, also ends with no recording, so it releases a waiting move as well.

Two events have to discard a waiting move. onPause stops the recording itself, and its 2020 could otherwise start a day inquiry while the screen is being left, so I clear the field at the top of that method. Message 2055 marks the return to the live preview, where a late jump to a playback day would fight with the preview, so I clear it there too.

Cancelling needs a little care now that the calendar and the timeline ask. Their widgets have probably already moved to the chosen spot when the presenter is called. For the calendar I mark the model's current day with setSelectDay again. For the timeline I call updateTimerRuler with the day's pieces and the current piece's play time multiplied by 1000L, so a play time of 1700000000 puts the ruler at 1700000000000. That is the play time held for the current piece, which may lag a little behind the live position, but it is far closer than the refused target. The day buttons move nothing before they ask, so they pass no refusal action.

Working out the target day before asking also removes a pointless question. Today, pressing next while recording on the last available day shows the dialog, stops the recording on confirm, and a second tap then gives the ipc_errmsg_overdate toast. With the day computed first, a null from nextDay shows that toast at once and the recording carries on. Likewise an empty previous day only refreshes the title, as it already does when nothing is being recorded.

Take a recording running on day 20240305 and a tap on previous. Under the present lines, confirming calls stopVideoRecord() and nothing else, the model stays on 20240305, and a second tap is needed for 20240304. Under the new lines preDay gives 20240304 at the first tap, confirming stores the step and stops the recording, and message 2020 shows its toast and then calls backDataInquiryByDay("20240304"), sets the managed date and refreshes the title. With arg1 at 1 instead of 0 the toast differs but the day still opens.

For a seek during a recording, the present lines call seekBackVideo(item) immediately. The new ones call nothing on the model except isRecording() until the user answers. Confirming leads to one stopVideoRecord() and, after 2020, one seekBackVideo(item) with the same bean; cancelling leads to neither and puts the ruler back. Without a recording the streaming status and the seek follow each other just as they do now.

Tests with a fake model and view should pin down the order: no inquiry or seek before 2020, exactly one after it, and none from a second 2020. They should cover the recording ending while the dialog is open, a failed save, cancelling each kind of move, and a 2020 that follows onPause or 2055, which must start nothing. A last set should check that all four moves without a recording make the same calls as today, and that next on the last day never opens the dialog.

@@ -6,6 +6,8 @@
  * successful connection either starts live play or asks for the current playback day's records,
  * which then starts playback. The lifecycle calls, a recording timer that reposts itself each
  * second, and a delayed auto-hide of the landscape toolbar all share the handler's message queue.
+ * Moving playback to another day or position while recording asks the user first; a confirmed move
+ * waits until the model reports that the recording has ended.
  */
 package com.calverex.smart.camera.whitepanel.presenter;
 
@@ -67,6 +69,11 @@
     private static final int MSG_HIDE_SCREEN_OPERATE = 9012;
     /** full screen status */
     private boolean mIsAllScreen = false;
+    /**
+     * Playback move the user confirmed while recording. It runs once the recording has ended and
+     * is null when nothing is waiting.
+     */
+    private Runnable mPendingPlaybackMove;
 
     private Context mContext;
     /**
@@ -304,6 +311,86 @@
     }
 
     /**
+     * Common entry for every move to another playback day or position. Without a recording the move
+     * runs at once; while recording the user is asked first.
+     * @param move    carries out the move
+     * @param restore puts the view back when the user refuses, or null if the view has not moved
+     */
+    private void movePlayback(final Runnable move, final Runnable restore) {
+        if (!mModel.isRecording()) {
+            runPlaybackMove(move);
+            return;
+        }
+        CameraDialogUtil.getInstance().getConfirmAndCancelDialog(mContext, mContext.getString(R.string.point_out),
+                mContext.getString(R.string.pps_video_shift_tip), mContext.getString(R.string.Confirm),
+                mContext.getString(R.string.cancel), false, false, new DialogBuilder.DialogClick() {
+                    @Override
+                    public boolean onClick(DialogBuilder dialogBuilder, DialogBuilder.CLICK click) {
+                        switch (click) {
+                            case TYPE_CONFIRM:
+                                confirmPlaybackMove(move);
+                                break;
+                            default:
+                                if (restore != null) {
+                                    restore.run();
+                                }
+                                break;
+                        }
+                        return true;
+                    }
+                }).show();
+    }
+
+    /**
+     * The recording may have ended by itself while the dialog was open. No stop message would
+     * follow then, so the move runs directly instead of waiting for one.
+     */
+    private void confirmPlaybackMove(Runnable move) {
+        if (mModel.isRecording()) {
+            // A newer choice replaces one that is still waiting.
+            mPendingPlaybackMove = move;
+            mModel.stopVideoRecord();
+        } else {
+            runPlaybackMove(move);
+        }
+    }
+
+    /**
+     * Any waiting move is dropped first, so it can neither run twice nor override this one.
+     */
+    private void runPlaybackMove(Runnable move) {
+        mPendingPlaybackMove = null;
+        move.run();
+    }
+
+    /**
+     * Called when a recording has ended; does nothing if no move is waiting.
+     */
+    private void runPendingPlaybackMove() {
+        if (mPendingPlaybackMove != null) {
+            runPlaybackMove(mPendingPlaybackMove);
+        }
+    }
+
+    /**
+     * Move to the day before or after the current one; the title is read back from the model after
+     * the inquiry.
+     */
+    private void stepToPlaybackDay(final String day) {
+        movePlayback(new Runnable() {
+            @Override
+            public void run() {
+                mModel.backDataInquiryByDay(day);
+                // The parsed day's first three date fields are passed on to the view's calendar.
+                int[] date = CalendarUtils.getCurrentDateArray(day);
+                mView.setCalanderManageDate(date[0], date[1],
+                        date[2]);
+                mView.updateTitle(CalendarUtils.parseDay(mModel.getCurrentPlaybackDay()));
+            }
+        }, null);
+    }
+
+    /**
      * Does nothing while recording. A null message clears the value. A reading of exactly "0%" is
      * shown as "--" for both humidity and temperature, while "45%" is shown as it is.
      */
@@ -390,11 +477,23 @@
 
     /**
      * Shows the streaming status first, then asks the model to seek to the given piece; the
-     * outcome is handled by handleVideoPlayBackSeek.
-     */
-    public void backVideoSeek(TimePieceBean item) {
-        mView.togglevideoLoading(0, mContext.getResources().getString(R.string.ipc_status_stream));
-        mModel.seekBackVideo(item);
+     * outcome is handled by handleVideoPlayBackSeek. While recording the user is asked first, and
+     * a refusal moves the timeline back to the current piece's play time.
+     */
+    public void backVideoSeek(final TimePieceBean item) {
+        movePlayback(new Runnable() {
+            @Override
+            public void run() {
+                mView.togglevideoLoading(0, mContext.getResources().getString(R.string.ipc_status_stream));
+                mModel.seekBackVideo(item);
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                mView.updateTimerRuler(mModel.getPlaybackDataInDay(),
+                        ThingCameraPanelModel.mCurrentTimePieceBean.getPlayTime() * 1000L);
+            }
+        });
     }
 
     /**
@@ -441,15 +540,26 @@
 
     /**
      * The date string is the year followed by the formatted month and day, with no separator. The
-     * title is read back from the model after the inquiry, not built from the arguments.
+     * title is read back from the model after the inquiry, not built from the arguments. While
+     * recording the user is asked first, and a refusal selects the current day again.
      */
     public void chooseCalenderData(int year, int month, int days) {
-        mView.togglevideoLoading(0,
-                mContext.getResources().getString(R.string.ipc_status_stream));
-        String date = String.valueOf(year) + CameraTimeUtil.formatCalender(month)
+        final String date = String.valueOf(year) + CameraTimeUtil.formatCalender(month)
                 + CameraTimeUtil.formatCalender(days);
-        mModel.backDataInquiryByDay(date);
-        mView.updateTitle(CalendarUtils.parseDay(mModel.getCurrentPlaybackDay()));
+        movePlayback(new Runnable() {
+            @Override
+            public void run() {
+                mView.togglevideoLoading(0,
+                        mContext.getResources().getString(R.string.ipc_status_stream));
+                mModel.backDataInquiryByDay(date);
+                mView.updateTitle(CalendarUtils.parseDay(mModel.getCurrentPlaybackDay()));
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                mView.setSelectDay(mModel.getCurrentPlaybackDay());
+            }
+        });
     }
 
     public void connect() {
@@ -570,6 +680,7 @@
                 mView.stopRecordRefresh();
                 // Removing pending ticks stops the recording clock from advancing.
                 mHandler.removeMessages(2036);
+                runPendingPlaybackMove();
                 break;
             // Each tick adds one to the count, shows it, and reposts itself 1000 ms later; the
             // chain continues until 2018 or 2020 removes it.
@@ -592,6 +703,8 @@
                 } else {
                     mView.showToast(R.string.ipc_errmsg_record_failed);
                 }
+                // The recording is over even if saving failed, so a confirmed move goes ahead.
+                runPendingPlaybackMove();
                 break;
             case 2099:
                 handleCreateDevice(msg);
@@ -667,7 +780,8 @@
                 mView.togglevideoLoading(1, "");
                 break;
             case 2055:
-                // back to the live preview
+                // back to the live preview; a waiting playback move no longer applies
+                mPendingPlaybackMove = null;
                 mView.hidePlaybackUI(-1, -1);
                 mView.updateTitle(getDeviceName());
                 mView.showPreviewUI();
@@ -740,6 +854,8 @@
      * is stopped before the connection drops.
      */
     public void onPause() {
+        // The stop below must not start a waiting move while the screen is being left.
+        mPendingPlaybackMove = null;
         mModel.onPause();
         if (mModel.isRecording()) {
             mModel.stopVideoRecord();
@@ -799,73 +915,29 @@
     }
 
     /**
-     * While recording, only a confirm dialog appears; confirming stops the recording but does not
-     * change the day, so a second tap is needed. An empty previous day skips the inquiry, but the
+     * While recording, a confirm dialog appears first; confirming stops the recording and then
+     * opens the previous day. An empty previous day skips the dialog and the inquiry, but the
      * title is still refreshed.
      */
     public void playbackDataInqueryBypreDay() {
-        if (mModel.isRecording()) {
-            CameraDialogUtil.getInstance().getConfirmAndCancelDialog(mContext, mContext.getString(R.string.point_out),
-                    mContext.getString(R.string.pps_video_shift_tip), mContext.getString(R.string.Confirm),
-                    mContext.getString(R.string.cancel), false, false, new DialogBuilder.DialogClick() {
-                        @Override
-                        public boolean onClick(DialogBuilder dialogBuilder, DialogBuilder.CLICK click) {
-                            switch (click) {
-                                case TYPE_CONFIRM:
-                                    mModel.stopVideoRecord();
-                                    break;
-                                default:
-                                    break;
-                            }
-                            return true;
-                        }
-                    }).show();
-        } else {
-            String day = CalendarUtils.preDay(mModel.getCurrentPlaybackDay());
-            if (!TextUtils.isEmpty(day)) {
-                mModel.backDataInquiryByDay(day);
-                // The parsed day's first three date fields are passed on to the view's calendar.
-                int[] date = CalendarUtils.getCurrentDateArray(day);
-                mView.setCalanderManageDate(date[0], date[1],
-                        date[2]);
-            }
+        String day = CalendarUtils.preDay(mModel.getCurrentPlaybackDay());
+        if (!TextUtils.isEmpty(day)) {
+            stepToPlaybackDay(day);
+        } else {
             mView.updateTitle(CalendarUtils.parseDay(mModel.getCurrentPlaybackDay()));
         }
     }
 
     /**
      * Same recording guard as the previous-day method. A null next day shows the over-date toast
-     * and leaves the title unchanged.
+     * without asking, and leaves the title and any recording unchanged.
      */
     public void playbackDataInqueryNextDay() {
-        if (mModel.isRecording()) {
-            CameraDialogUtil.getInstance().getConfirmAndCancelDialog(mContext, mContext.getString(R.string.point_out),
-                    mContext.getString(R.string.pps_video_shift_tip), mContext.getString(R.string.Confirm),
-                    mContext.getString(R.string.cancel), false, false, new DialogBuilder.DialogClick() {
-                        @Override
-                        public boolean onClick(DialogBuilder dialogBuilder, DialogBuilder.CLICK click) {
-                            switch (click) {
-                                case TYPE_CONFIRM:
-                                    mModel.stopVideoRecord();
-
-                                    break;
-                                default:
-                                    break;
-                            }
-                            return true;
-                        }
-                    }).show();
-        } else {
-            String day = CalendarUtils.nextDay(mModel.getCurrentPlaybackDay());
-            if (day != null) {
-                mModel.backDataInquiryByDay(day);
-                int[] date = CalendarUtils.getCurrentDateArray(day);
-                mView.setCalanderManageDate(date[0], date[1],
-                        date[2]);
-                mView.updateTitle(CalendarUtils.parseDay(mModel.getCurrentPlaybackDay()));
-            } else {
-                mView.showToast(R.string.ipc_errmsg_overdate);
-            }
+        String day = CalendarUtils.nextDay(mModel.getCurrentPlaybackDay());
+        if (day != null) {
+            stepToPlaybackDay(day);
+        } else {
+            mView.showToast(R.string.ipc_errmsg_overdate);
         }
     }
 
